Cancellation in BackpressureSubscription is not final. Two threads that cancel at the same moment can both run the subclass's cancel hook, and a request that arrives after cancellation is still handled like any other: it adds demand, runs the request hook, and can report an invalid amount as an error to a subscriber that has already left.

Cancelling should take effect exactly once, however many threads call it. Any request that starts after that should do nothing at all, including for invalid amounts. Requests and the first cancel on a live subscription should behave as they do today.

The class holds two pieces of state that matter here, the requested counter and the cancelled flag, and it gives subclasses a hook for each: onRequested and onCancel. Cancellation ought to be a one-way door: it happens once, and after it the subscription is inert. The present code keeps the flag but does not enforce either half of that promise, so I treat both halves as one fix.

The first half is in cancel. It reads the flag, and if the flag is false it sets it to true, calls onCancel and then drain. The field is volatile, so a write is seen by later reads, but the read and the write are still two separate steps. Nothing stops a second thread from reading the flag between them. Volatile gives visibility here, not a decision about which caller came first.

Take threads A and B, both calling cancel on a live subscription. A reads false, B reads false, A writes true, B writes true, and both go on to call onCancel and drain. The hook runs twice. When the calls do not overlap, the second one reads true and does nothing, which is clearly the intended behaviour. The same holds when onCancel calls back into cancel on one thread, because the flag is set before the hook runs.

The second half is in request. Its only condition is SubscriptionHelper.validate, and the cancelled flag is never consulted. Suppose the counter stands at 3, the subscription is cancelled, and a late request(5) comes in. The amount is valid, so it goes to SubscriptionHelper.add, which should bring the counter to 8, then onRequested(5) runs and drain is called. The hook of a dead subscription is being asked to produce. For an operator such as SubscribeOnSubscriber or ConcatWithSubscriber, which override both hooks, that probably means passing demand towards a source they have just cancelled.

An invalid amount after cancellation is worse for the subscriber. With request(0), validate is handed onErrorConsumer, so it presumably reports the bad amount there and returns false. Flow builds one of these subscriptions with subscriber::onError as that consumer, so the signal would land on a subscriber that has already said it wants nothing more. The Reactive Streams rules ask for request to be a no-op after cancel, and they make no exception for bad amounts, so ignoring them is the right outcome and not just a convenient one.

For cancel I want a single atomic step that both sets the flag and tells the caller whether it was the one to set it. An AtomicBoolean with compareAndSet does exactly that, and it sits naturally beside the AtomicLong and AtomicInteger already used for the other two fields. In the two-thread example, A's compareAndSet(false, true) returns true and A runs the hook and drain; B's returns false and B returns at once. A synchronized block would also close the gap, but it would either hold a lock while calling subclass code or need an extra local to carry the result out, and the class otherwise does without locks. The flag still turns true before onCancel runs, so a nested cancel remains harmless and isCancelled already answers true inside the hook.

For request the check belongs in front of validate, not after it. If I placed it after, late valid amounts would be dropped but request(0) would still reach the error consumer. With the flag read first, the short-circuit skips validate altogether. In the earlier example the counter stays at 3, onRequested is not called and drain is not entered by that request; with request(0) nothing is reported either. On a live subscription the extra read gives false, and validate, the add, the hook and drain follow in the same order as now.

One overlap remains, and I accept it. A request may read the flag as false just before another thread cancels, and then reach onRequested after onCancel has started. Rechecking before the hook would only narrow that window, and closing it would mean serialising the hooks, which could block a cancel behind a slow producer. The Reactive Streams rules allow signals already under way to finish. What I do want is for subclass authors to know about it, so each hook gets a short description: onCancel runs at most once, and onRequested may overlap a concurrent cancel. Both hooks keep empty default bodies and the same signatures, so existing overrides are unaffected.

The remaining adjustments follow from the field's type. isCancelled reads through get and still returns a plain boolean, so subclasses see no difference. The comment at the top of the file says that request and cancel update their state, run the hook and call drain, as if that were true of every call. It has to say that only the first cancel does so and that later requests are ignored, or it would mislead the next reader.

A test can use a small subclass that counts hook calls and an error consumer that collects what it receives. Several threads released together into cancel should leave the onCancel count at one; since that is a race, it needs many rounds with a fresh subscription each time. The sequential cases are deterministic: after cancel, request(5) leaves getRequested where it was and the onRequested count unchanged, and request(0) leaves the collected errors empty. A control case should show that request(5) before cancellation still raises the demand and calls the hook with 5, and that request(0) before cancellation is treated exactly as it is now.

@@ -1,14 +1,19 @@
 /*
  * Keeps demand and cancellation for operators that act both as a Subscriber and as the
- * Subscription handed downstream. request and cancel update the shared requested counter or the
- * cancelled flag, run the onRequested or onCancel hook that a subclass overrides, then call drain.
+ * Subscription handed downstream. While the subscription is live, request adds to the shared
+ * requested counter, runs the onRequested hook that a subclass overrides, then calls drain.
+ * The first cancel sets the cancelled flag, runs the onCancel hook, then calls drain.
  * drain lets one thread loop while the wip counter tallies overlapping calls.
+ *
+ * Cancellation is final. Later or losing calls to cancel do nothing, and a request that starts
+ * after cancellation is ignored: it adds no demand, runs no hook and reports no error.
  */
 package com.smaato.sdk.flow;
 
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.fi.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,7 +22,8 @@
     private final AtomicLong requested = new AtomicLong();
     private final AtomicInteger wip = new AtomicInteger();
     private final Consumer<Throwable> onErrorConsumer;
-    private volatile boolean cancelled;
+    // goes from false to true once and never back
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     BackpressureSubscription(Consumer<Throwable> onErrorConsumer) {
         this.onErrorConsumer = Objects.requireNonNull(onErrorConsumer, "onError is null");
@@ -28,7 +34,7 @@
     }
 
     final boolean isCancelled() {
-        return cancelled;
+        return cancelled.get();
     }
 
     void drain() {
@@ -59,18 +65,23 @@
 
     @Override
     public final void cancel() {
-        if (!cancelled) {
-            cancelled = true;
-            onCancel();
-            drain();
+        // Only the call that flips the flag goes on. A separate check and write would let two
+        // threads both pass the check and run the hook twice.
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
         }
+
+        onCancel();
+        drain();
     }
 
     @Override
     public final void request(long n) {
         // Demand is added before the hook runs, so getRequested already includes n inside
         // onRequested.
-        if (SubscriptionHelper.validate(n, onErrorConsumer)) {
+        // The flag is read before validate, so once the subscription is cancelled an invalid
+        // amount is ignored as well and never reaches onErrorConsumer.
+        if (!cancelled.get() && SubscriptionHelper.validate(n, onErrorConsumer)) {
             SubscriptionHelper.add(requested, n);
             onRequested(n);
             drain();
@@ -81,10 +92,19 @@
         return requested.get();
     }
 
+    /**
+     * Called for each valid request that finds the subscription live. A request that overlaps a
+     * cancel on another thread may still get here after onCancel has started, so an override has
+     * to tolerate that.
+     */
     void onRequested(long n) {
 
     }
 
+    /**
+     * Called at most once, by the cancel call that takes effect. isCancelled already returns true
+     * at this point.
+     */
     void onCancel() {
 
     }
